Rotating the device, or any other recreation of the main screen, throws away the user's place. Whatever menu entry was open, the content area goes back to the home fragment and the action bar shows the default title again. The remembered selection also resets to the first entry. As a result, choosing the entry that was open before the rotation rebuilds it from scratch instead of simply closing the menu. After recreation, the main screen should keep showing the entry the user had chosen, with the same action bar title, and the menu should still know which entry is current.

Today `onCreate` always runs the same fragment transaction. It replaces `R.id.left_menu` with a fresh `LeftMenuFragment` and `R.id.content` with a fresh `MainFragment`, whether or not `savedInstanceState` is null. The selected entry is kept only in the instance field `nowPostion`, which starts at 0. The title is set once in `setActionBarLayout` from `getTitle()`, and after that only `selectItem` changes it. Nothing about the current selection is written to the instance state bundle.

On a configuration change the old activity is destroyed and a new one is built. The support fragment manager probably brings back the fragments that were attached in `super.onCreate`, so the content fragment the user picked returns for a moment. The unconditional transaction then replaces it with `MainFragment`. `nowPostion` is back at 0, and the title is `getTitle()` again. The user lands on the home screen with no action of their own.

Take one example. The user picks entry 2 from the menu, so `selectItem(2, title)` puts a `ServicePFragment` in the content area and the title text becomes that menu title. With the present lines, a rotation yields `MainFragment`, the title from `getTitle()`, and `nowPostion` equal to 0. If the user then picks entry 2 again, `nowPostion == position` is false, so a new `ServicePFragment` is built. The old one was already created and thrown away once. With the new lines the same rotation keeps the restored `ServicePFragment`, the title reads the menu title again, and `nowPostion` is 2. Picking entry 2 again takes the reselection branch and only calls `mSlidingMenu.showContent()`.

The fix has two halves. The activity writes the selection into the bundle when it is saved, and `onCreate` uses it when the bundle is present. I add an `onSaveInstanceState` override that calls the superclass first, so the fragment manager and the sliding menu helper still save whatever they save. It then stores `nowPostion` as an int and the current text of `actiobarText` as a CharSequence, under two private string keys declared next to the other fields. I declare the override `public`. Widening the access from the `protected` one in `Activity` is legal, and it still compiles if the sliding activity base class already declares it public.

In `onCreate` the initial transaction runs only when `savedInstanceState` is null. That covers the fresh start, and there the screen still opens on `MainFragment` exactly as before. When a bundle is present I skip the transaction, because the fragment manager has already restored both the menu fragment and the content fragment. I then read the position back with a default of 0. If a title was saved, I put it on `actiobarText`. That field is already set at that point, because `setActionBarLayout` runs earlier in `onCreate`.

I considered rebuilding the content from the saved position instead, by calling `selectItem`. That would repeat the very work the fragment manager has just done and discard the restored fragment's own state. It would also fail to run at all, because `selectItem` treats a position equal to `nowPostion` as a plain reselection. I also considered rebuilding the title from the position: app name for entry 0, otherwise the menu title. But the activity never keeps the title string, and on a fresh start entry 0 shows `getTitle()` rather than `getString(R.string.app_name)`. Saving the text that is actually on screen is simpler, and it is right in every case.

There are a few edge cases. If `selectItem` was called with an unknown position, `nowPostion` is still updated while the content and title stay as they were. Saving the displayed title rather than a title derived from the position means the restored screen matches what was visible. The saved position matches what `selectItem` would have believed anyway. If the bundle somehow lacks the title key, `getCharSequence` returns null and the title from `setActionBarLayout` is kept. The upgrade dialog logic is untouched, and so are the back-key handling and `exitTime`. `exitTime` is deliberately not saved, because a pending double-press should not survive a rotation.

I also update the file's header comment. It says the content area starts with `MainFragment`, which stays true for a fresh start but should now say that recreation keeps the chosen entry. The new keys get a short javadoc in the same style as `exitTime`.

Callers elsewhere in the program only start this activity through its class. They start it fresh with no saved state, so they still get `MainFragment` and the default title as before. No public name changes.

A test should pin down three things. First, recreating the activity after `selectItem(2, someTitle)` leaves a `ServicePFragment` in `R.id.content` and `someTitle` in the title view. Second, after recreation a second `selectItem(2, someTitle)` leaves the same fragment instance in place. Third, a plain launch still shows `MainFragment` with the activity title. A check that recreation on entry 0 leaves the fresh-start title unchanged would guard against the title ever being derived incorrectly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a sliding left menu built from LeftMenuFragment and a content area that
  * starts with MainFragment. Picking a menu entry calls selectItem, which swaps the content
- * fragment, retitles the custom action bar and closes the menu. The upgrade dialog is shown at
+ * fragment, retitles the custom action bar and closes the menu. When the activity is recreated,
+ * for example after a rotation, the chosen entry and its title are kept instead of falling back
+ * to MainFragment. The upgrade dialog is shown at
  * most once per process through static flags. The back key closes an open menu, or needs two quick
  * presses to quit.
  */
@@ -40,6 +42,11 @@
 	private int width;
 	private int nowPostion = 0;
 	/**
+	 * Bundle keys for the selected menu entry and the action bar title, kept across recreation.
+	 */
+	private static final String STATE_POSITION = "main_menu_position";
+	private static final String STATE_TITLE = "main_actionbar_title";
+	/**
 	 * The time of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	private long exitTime = 0;
@@ -69,11 +76,31 @@
 		mSlidingMenu.setBehindWidth(width);
 		mSlidingMenu.setFadeDegree(0.35f);
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		FragmentTransaction fragmentTransaction = this
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.left_menu, new LeftMenuFragment());
-		fragmentTransaction.replace(R.id.content, new MainFragment());
-		fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = this
+					.getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.left_menu, new LeftMenuFragment());
+			fragmentTransaction.replace(R.id.content, new MainFragment());
+			fragmentTransaction.commit();
+		} else {
+			// The fragment manager has already brought back the menu and the content fragment, so
+			// replacing them here would throw away the chosen entry. Only the position and the
+			// title need to be put back.
+			nowPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				actiobarText.setText(title);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected entry and the title on screen so a recreated activity shows the same
+		// content and selectItem still recognises the current entry.
+		outState.putInt(STATE_POSITION, nowPostion);
+		outState.putCharSequence(STATE_TITLE, actiobarText.getText());
 	}
 
 	@Override
